Every favourite-shoot row is built by copying each post field by hand, so the same 21 key names appear twice in a row inside the page loop. Once as a getString into a local and once as a put into the map. Adding, renaming or dropping a field means touching both copies, and a key misspelt in only one of them would go unnoticed. I want the list of copied fields stated once and the row built from it, with the behaviour unchanged: same keys, same values, and a post missing a key still ends the page. The progress-dialog cancel flag handling could also be simpler.

Today fetchShoots walks the posts array and, for each JSONObject c, declares 21 final String locals. Each local is filled with c.getString under a key of the same name: username, image_path, views, and on to media_type. It then creates a HashMap and puts each local back under that same key, and finally adds the map to rows. The locals are never used for anything else, so each key name is written four times per field: twice in the read and twice in the put. That is roughly fifty lines doing one thing, copying a fixed set of keys from a JSON object into a map.

The danger is not only length. The read block and the put block are two independent copies of the same list. If someone adds a field to the read block and forgets the put, nothing warns them. A forgotten put means the row silently lacks the key. A forgotten read does not compile, but a typo in a key string in either half does compile and breaks the row at run time. Stating the keys once removes that whole class of mismatch.

I want a single constant array of the copied keys in the outer class, and a small helper that takes one post and returns its row by looping over that array. The loop in fetchShoots then shrinks to adding the helper's result for each posts.getJSONObject(i). The helper declares throws JSONException, so the existing try in fetchShoots still catches a missing key in the same JSONException handler. No new error path appears.

I keep the keys in the array in exactly the order the current code reads them, from username to media_type. Strictly, the order has no visible effect: whichever key is missing first, getString throws a JSONException and the row is dropped. Keeping the order still means the first key to fail is the same one as today, and the array reads like the old block.

One subtle difference is worth checking. The current code reads all 21 values before creating the map, while the helper interleaves a getString and a put for each key. On the success path the resulting map is the same: 21 entries, each holding the String that getString produced. getString coerces numbers and booleans the same way wherever it is called. On the failure path the old code never creates the map, and the helper has a partly filled map when the throw happens. That map is local to the helper and is dropped by the exception, so rows never sees it. In both versions a post missing a key adds nothing, and rows already added earlier in the loop stay in the list.

Take a page whose posts array holds two objects. The first carries all 21 keys. The second lacks likes, which is the twelfth key in read order. Under the present lines the first post becomes a 21-entry map in rows. The second throws while reading likes, the empty JSONException handler runs, and success keeps the "1" it was assigned before the loop. onPostExecute then appends one row. Under the new lines the helper returns the same 21-entry map for the first post. For the second it puts the first eleven keys into a throwaway map and throws on likes. The same handler runs, success is still "1", and the same single row is appended.

I considered also reusing the array for the adapter's from keys in showShoots and rejected it. That array is a different list: a different order, content_url listed twice, and it is paired by position with the int array of view ids. HomeFeedAdapter probably relies on that pairing. Swapping in the fetch key list would reorder the binding to views, which is a behaviour change, not a refactor. The two lists answer different questions, which keys a row holds and which keys bind to which view, so I leave the adapter's array alone.

I also considered making fetchShoots return its success value instead of writing the shared success field, since doInBackground always returns null and onPostExecute reads the field. That would change what happens when the activity is gone. fetchShoots currently returns early without touching success, so the previous value is still in the field. A returned value would lose that, so it belongs in a separate change if at all.

The second simplification is in onPreExecute. It has an if on cancelable that calls setCancelable(true) and clears the flag, and an else that calls setCancelable(false). Both branches pass the flag's current value to setCancelable, and afterwards the flag is false either way. So the whole branch is the same as setCancelable(cancelable) followed by cancelable = false. The existing comment about consuming the flag still describes this exactly, and the cancelable field's own doc still holds: only the next task's dialog is cancelable, and onPreExecute clears the flag.

The helper can be static because it touches only its argument and the static array. That also makes clear it does not read page, refreshes or success, the fields shared between threads. It runs on the background thread inside fetchShoots, and a method that reads only its input is safe there by construction. The array is private static final. It is only iterated, never handed out, so nothing can change it.

Some comments need mending. The fetchShoots doc says each field is read with getString, so a missing key throws and ends the loop. That is still true, but the fields now come from the array, and the doc should name it. The old "creating new HashMap" and "adding each child node to HashMap" comments go with the block they described. The "adding HashList to ArrayList" remark can stay on the one line that still adds to rows. The new array and helper each get a short doc saying that a missing key ends the page's loop and that no partial row is returned.

Nothing outside this class sees the change. FeedTabsAdapter only constructs the fragment with its no-argument constructor, which is untouched. The map keys HomeFeedAdapter reads are exactly the same 21 strings as before. The server request, the URL and the parameters are unchanged, and so is the way success, page and refreshes move.

A test for this should feed the row builder a post with all 21 keys and check that the map has exactly those 21 entries with the original values. It should also check that a post lacking any single key throws JSONException. At the page level, a posts array with a good post followed by a post missing a key should leave exactly one row collected. For onPreExecute, a dialog built right after a refresh should be cancelable, the next one should not, and the flag should read false after each.

@@ -75,6 +75,14 @@
      * enough to show them.
      */
     private ArrayList<HashMap<String, String>> shoots = new ArrayList<HashMap<String, String>>();
+    /**
+     * Keys copied from each post into its row, in the order they are read; a post missing any of
+     * them ends the page's loop.
+     */
+    private static final String[] SHOOT_FIELDS = {"username", "image_path", "views", "tags", "dated",
+            "userid", "profile_pic_s", "content_url", "content_id", "content_description",
+            "image_path_m", "likes", "dislikes", "offensive", "favcount", "comments", "reshoot",
+            "shoot_type", "article_path", "video_path", "media_type"};
     /**
      * Turns true once the first successful page is shown; refreshShoots uses it to tell whether
      * there is an adapter to notify.
@@ -148,8 +156,8 @@
 
     /**
      * Runs on the background thread. It posts the user id and page, then appends one map per post
-     * to rows. Each field is read with getString, so a missing key throws and ends the loop, and
-     * rows already added stay in the list.
+     * to rows. Each key in SHOOT_FIELDS is read with getString, so a missing key throws and ends
+     * the loop, and rows already added stay in the list.
      */
     private void fetchShoots(ArrayList<HashMap<String, String>> rows){
         // A screen left while the load waits has no activity: nothing is fetched.
@@ -186,60 +194,8 @@
                 Log.i("mComments", posts.toString());
 
                 for (int i = 0; i < posts.length(); i++) {
-                    JSONObject c = posts.getJSONObject(i);
-
-                    // Storing each json item in variable
-                    final String username = c.getString("username");
-                    final String image_path = c.getString("image_path");
-                    final String views = c.getString("views");
-                    final String tags = c.getString("tags");
-                    final String dated = c.getString("dated");
-                    final String userid = c.getString("userid");
-                    final String profile_pic_s = c.getString("profile_pic_s");
-                    final String content_url = c.getString("content_url");
-                    final String content_id = c.getString("content_id");
-                    final String content_description = c.getString("content_description");
-                    final String image_path_m = c.getString("image_path_m");
-                    final String likes = c.getString("likes");
-                    final String dislikes = c.getString("dislikes");
-                    final String offensive = c.getString("offensive");
-                    final String favcount = c.getString("favcount");
-                    final String comments = c.getString("comments");
-                    final String reshoot = c.getString("reshoot");
-                    final String shoot_type = c.getString("shoot_type");
-                    final String article_path = c.getString("article_path");
-                    final String video_path = c.getString("video_path");
-                    final String media_type = c.getString("media_type");
-
-
-                    // creating new HashMap
-                    HashMap<String, String> map = new HashMap<String, String>();
-
-                    // adding each child node to HashMap key => value
-                    map.put("image_path", image_path);
-                    map.put("views", views);
-                    map.put("tags", tags);
-                    map.put("dated", dated);
-                    map.put("username", username);
-                    map.put("userid", userid);
-                    map.put("profile_pic_s", profile_pic_s);
-                    map.put("content_url", content_url);
-                    map.put("content_id", content_id);
-                    map.put("content_description", content_description);
-                    map.put("image_path_m", image_path_m);
-                    map.put("likes", likes);
-                    map.put("dislikes", dislikes);
-                    map.put("offensive", offensive);
-                    map.put("favcount", favcount);
-                    map.put("comments", comments);
-                    map.put("reshoot", reshoot);
-                    map.put("shoot_type", shoot_type);
-                    map.put("article_path", article_path);
-                    map.put("video_path", video_path);
-                    map.put("media_type",media_type);
-
                     // adding HashList to ArrayList
-                    rows.add(map);
+                    rows.add(toShootRow(posts.getJSONObject(i)));
                 }
             }
         } catch (JSONException e) {
@@ -250,6 +206,18 @@
             // were collected before it.
             success="1";
         }
+    }
+
+    /**
+     * Copies every key in SHOOT_FIELDS from one post into a new row. getString throws on the
+     * first missing key, so a partial row is never returned.
+     */
+    private static HashMap<String, String> toShootRow(JSONObject post) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String key : SHOOT_FIELDS) {
+            map.put(key, post.getString(key));
+        }
+        return map;
     }
 
     /**
@@ -348,13 +316,8 @@
 
             // Consumes the flag: the task started by a refresh gets a cancelable dialog, later
             // scroll loads do not.
-            if(cancelable) {
-                progressDialog.setCancelable(true);
-                cancelable = false;
-            }
-            else{
-                progressDialog.setCancelable(false);
-            }
+            progressDialog.setCancelable(cancelable);
+            cancelable = false;
 
         }
 
